The external display helpers only answer for the moment they are called, and only with one name. A player that wants to react when a screen is plugged in or removed has to keep polling, and a second external display is never reported at all. We want a way to get every external display with its id, its name and how it was found, and a way to be told when that set changes, including displays already connected when watching begins. Notifications must not repeat an unchanged set, and watching must be stoppable. hasExternalDisplay and getExternalDisplayName must keep their current results.

Today the whole external display surface is two functions. hasExternalDisplay is just getExternalDisplayName() != null, and getExternalDisplayName walks the MediaRouter routes, then the DisplayManager displays, and returns from inside the loop at the first hit. That is enough for a single question at a single moment, but a player lives through displays being connected and removed while it is running.

Two things are missing. First, the early return throws away everything after the first match, and it also throws away the Display object, so a caller gets a String and cannot learn the display id or which service supplied the name. Second, nothing in this code registers with either service, so the only way to notice a change is to call the function again on a timer.

The simplest idea is to change getExternalDisplayName so that it returns something richer. I reject that, because its String? result is public and other code may rely on it. I keep both existing functions with their signatures and results, and put the richer answer next to them: an ExternalDisplay value with displayId, name and source, a getExternalDisplays function that returns a list, and an ExternalDisplayMonitor class for changes.

I do not want two copies of the rules that decide what counts as external. There are two rules: a route counts if its presentationDisplay is not null, and a display counts if its FLAG_PRESENTATION bit is set. I move each rule into a private helper, presentationRoutes and presentationDisplays, and let both the name lookup and the list use them. If a rule is adjusted later, the two answers cannot drift apart.

The name lookup has to keep its order and its early stop. presentationRoutes therefore returns a Sequence, so firstOrNull asks for routes only until one matches, as the present loop does. DisplayManager is still consulted only when no route has a presentation display, because the return inside the let leaves the function first.

The list needs one extra decision. The same physical screen can appear both as a route with a presentation display and as a flagged display, so simply joining the two sources would count it twice. I put the route entries first and apply distinctBy on displayId, which keeps the first entry per id. The route entry therefore wins, and the first name in the list is normally the one that getExternalDisplayName returns.

Take a device with one route named "HDMI" whose presentation display has id 1, and DisplayManager displays with id 0 (no presentation flag), id 1 named "HDMI Screen" and id 2 named "Overlay", the last two flagged. Under the present lines getExternalDisplayName returns "HDMI", and nothing ever mentions display 2. Under the new lines it still returns "HDMI", while getExternalDisplays returns two entries: id 1 named "HDMI" from MEDIA_ROUTE, and id 2 named "Overlay" from PRESENTATION_DISPLAY.

For watching, I need both services, because the lookup uses both. MediaRouter offers SimpleCallback, where route added, removed, changed and presentation display changed are the relevant events, and I register it for ROUTE_TYPE_LIVE_VIDEO, since a presentation display belongs to live video routes. DisplayManager offers DisplayListener with added, removed and changed. Every one of these events leads to the same refresh method, which builds the list again instead of trying to patch it from the event's arguments.

Rebuilding on every event would be noisy if each event reached the caller, because onDisplayChanged can also fire for the built-in screen, for example on rotation. The monitor therefore remembers the last list and calls onChanged only when the new list differs. ExternalDisplay is a data class, so the comparison works by content, and a renamed route counts as a change. Suppose watching begins with nothing connected: start makes no call. When a flagged display with id 1 appears, onChanged gets a list of one entry. A rotation after that produces an equal list and no call, and removing the display gives an empty list.

One connection can still cause two notifications. If the display event arrives before the router has attached the display to its route, the first list probably says PRESENTATION_DISPLAY and the second says MEDIA_ROUTE for the same id. Both lists are true when they are delivered, and a caller that cares only about ids can compare displayId. I prefer that to delaying the first notification.

Lifecycle needs some care. The service getters go through PrismPlayer.requireInstance, and I do not want stop or a late event to depend on that succeeding again. So start fetches both services before it registers anything, keeps the references, and refresh and stop use those. If requireInstance fails, start throws and the monitor remains unstarted. A second start is a no-op, and so is stop on a monitor that is not running. stop also clears the remembered list, so a later start reports connected displays afresh.

On threads, the display listener gets a Handler on the main looper, and the platform's router delivers its callbacks on the main thread as well. The monitor keeps its state in plain fields, so start and stop must be called on the main thread too, and I state that in the documentation instead of adding locks that the platform router would not honour anyway.

Either service can come back as null because of the as? casts in the getters. The list function takes both as nullable and treats a missing one as contributing nothing, and the monitor registers only with those it has. For the names, I turn a null name into an empty string in the list, so that one unnamed display does not spoil the whole answer. The name lookup keeps reading the name exactly as it does now.

Tests should pin down that getExternalDisplayName still prefers a route over a flagged display and returns null when neither exists. For the list, they should cover an id present in both sources and a second display with its own id. For the monitor, they should check the immediate call for a connected display, silence on an unchanged list, the empty list after removal, and no calls after stop. The service objects probably have to be mocked, since they come from the player's context.

@@ -3,9 +3,10 @@
  * checks in a fixed order and stops at the first hit, passing that reason to the optional callback
  * before returning true. The checks are known su file paths, test-keys build tags, launching su,
  * asking which for su, installed package names, and finally app data directories. detectEmulator
- * likewise reports one reason from ordered build-property matches. The system-service helpers read
- * services from the PrismPlayer instance's context, so PrismPlayer.requireInstance must succeed
- * before they are called.
+ * likewise reports one reason from ordered build-property matches. External displays can be asked
+ * for once, by name or as a list, or watched with ExternalDisplayMonitor. The system-service helpers
+ * read services from the PrismPlayer instance's context, so PrismPlayer.requireInstance must succeed
+ * before they are called; the monitor reads them in start and keeps them until stop.
  */
 package com.naver.prismplayer.security
 
@@ -16,6 +17,8 @@
 import android.media.MediaRouter
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PrismPlayer
@@ -26,6 +29,27 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+
+/**
+ * Tells which system service an external display was found through.
+ */
+enum class ExternalDisplaySource {
+    /** A MediaRouter route that has a presentation display. */
+    MEDIA_ROUTE,
+
+    /** A DisplayManager display with FLAG_PRESENTATION. */
+    PRESENTATION_DISPLAY
+}
+
+/**
+ * One external display. The name is the route name for MEDIA_ROUTE and the display name for
+ * PRESENTATION_DISPLAY; it is empty if the system gives none.
+ */
+data class ExternalDisplay(
+    val displayId: Int,
+    val name: String,
+    val source: ExternalDisplaySource
+)
 
 /**
  * Paths whose existence alone marks a rooted device, checked in array order until the first one
@@ -169,6 +193,9 @@
     return true
 }
 
+/**
+ * Answers for the moment of the call only; use ExternalDisplayMonitor to follow later changes.
+ */
 fun hasExternalDisplay():Boolean {
     return getExternalDisplayName() != null
 }
@@ -180,35 +207,60 @@
  */
 fun getExternalDisplayName(): String? {
     getMediaRouter()?.let {
-        for(i in 0 until it.routeCount) {
-            val route = it.getRouteAt(i)
-            val presentationDisplay = route.presentationDisplay
-            if (presentationDisplay != null) {
-                return route.name.toString()
-            }
-        }
-    }
-    getDisplayManager()?.let {
-        it.displays?.toList()?.forEach{
-            // Only the FLAG_PRESENTATION bit is tested; other flag bits may also be set.
-            if(it.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION) {
-                return it.name
-            }
-        }
-    }
-    return null
+        presentationRoutes(it).firstOrNull()?.let { route -> return route.name.toString() }
+    }
+    return getDisplayManager()?.let { presentationDisplays(it).firstOrNull()?.name }
+}
+
+/**
+ * Lists every external display, those found through MediaRouter first. A display known to both
+ * services appears once, as its route. The list is empty when nothing is connected.
+ */
+fun getExternalDisplays(): List<ExternalDisplay> {
+    return collectExternalDisplays(getMediaRouter(), getDisplayManager())
 }
 
 private fun getMediaRouter(): MediaRouter? {
     return PrismPlayer.requireInstance().context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
 }
 
+// Lazy, so that a caller needing only the first match does not read the remaining routes.
+private fun presentationRoutes(router: MediaRouter): Sequence<MediaRouter.RouteInfo> {
+    return (0 until router.routeCount).asSequence()
+        .map { router.getRouteAt(it) }
+        .filter { it.presentationDisplay != null }
+}
+
 private fun getDisplayManager(): DisplayManager? {
     return PrismPlayer.requireInstance().context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
 }
 
+private fun presentationDisplays(manager: DisplayManager): List<Display> {
+    // Only the FLAG_PRESENTATION bit is tested; other flag bits may also be set.
+    return manager.displays?.filter {
+        it.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION
+    } ?: emptyList()
+}
+
 private fun getActivityManager(): ActivityManager? {
     return PrismPlayer.requireInstance().context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+}
+
+// A missing service contributes no displays.
+private fun collectExternalDisplays(router: MediaRouter?, manager: DisplayManager?): List<ExternalDisplay> {
+    val displays = mutableListOf<ExternalDisplay>()
+    router?.let { presentationRoutes(it) }?.forEach { route ->
+        route.presentationDisplay?.let {
+            val name = route.name?.toString() ?: ""
+            displays.add(ExternalDisplay(it.displayId, name, ExternalDisplaySource.MEDIA_ROUTE))
+        }
+    }
+    manager?.let { presentationDisplays(it) }?.forEach {
+        val name = it.name ?: ""
+        displays.add(ExternalDisplay(it.displayId, name, ExternalDisplaySource.PRESENTATION_DISPLAY))
+    }
+    // distinctBy keeps the first entry per id, so a route wins over the plain display.
+    return displays.distinctBy { it.displayId }
 }
 
 private fun isExistingFile(path: String): Boolean {
@@ -264,3 +316,94 @@
             }?.firstOrNull()
     } catch(e: Throwable) { null }
 }
+
+/**
+ * Calls onChanged with the full list of external displays each time that list changes between start
+ * and stop. The list is empty once the last display is gone. start and stop must be called on the
+ * main thread, where onChanged also runs.
+ */
+class ExternalDisplayMonitor(private val onChanged: (displays: List<ExternalDisplay>) -> Unit) {
+
+    /** The list last reported, or an empty list while the monitor is stopped. */
+    var displays: List<ExternalDisplay> = emptyList()
+        private set
+
+    private var started = false
+    private var router: MediaRouter? = null
+    private var manager: DisplayManager? = null
+
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteAdded(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+
+        override fun onRouteChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+
+        override fun onRoutePresentationDisplayChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
+            refresh()
+        }
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refresh()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refresh()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            refresh()
+        }
+    }
+
+    /**
+     * Displays that are already connected are reported before this returns; with none connected,
+     * onChanged is not called. Does nothing if the monitor is already started.
+     */
+    fun start() {
+        if (started) return
+
+        // Both services are read before anything is registered, so a failure leaves no callback.
+        router = getMediaRouter()
+        manager = getDisplayManager()
+        started = true
+
+        router?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
+        manager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        refresh()
+    }
+
+    /**
+     * Ends the reports without a last call to onChanged. The monitor can be started again and then
+     * reports connected displays anew.
+     */
+    fun stop() {
+        if (!started) return
+
+        started = false
+        router?.removeCallback(routeCallback)
+        manager?.unregisterDisplayListener(displayListener)
+        router = null
+        manager = null
+        displays = emptyList()
+    }
+
+    private fun refresh() {
+        if (!started) return
+
+        // Events also arrive for changes that do not matter here, such as a rotated screen.
+        val current = collectExternalDisplays(router, manager)
+        if (current != displays) {
+            displays = current
+            onChanged(current)
+        }
+    }
+}
